In the flip presenter, reading the flip and setting it each spell out the same failure report to the view, and the fixed channel number 1 is written separately into both requests. The request builders also ask for a device they never use, which suggests the request depends on it. Tidy this up so the failure report and the channel number each have a single home and the builders take only what they need. Otherwise the two commands can drift apart unnoticed. Nothing may change for callers: same requests, same view callbacks, same failure text.

The presenter has two commands, getFlips and setFlip, and their failure paths are identical. Each onError looks up R.string.set_flip_fail through HQApplication.mContext and hands the text to flipView.onError. The only thing tying the two together is a comment in the read path saying it reports the same text setFlip uses. That comment describes a rule the code does not enforce: anyone who changes the text or the way it is delivered in one place has to remember the other.

The channel number has the same problem on a smaller scale. Both builders call setCh_no(1) with a bare literal, and again a comment explains that the two values are meant to agree. On top of that, setupGetFlipRequest and setupSetFlipRequest both take a Device and never read it. The device does matter to the command, but it goes in through MediaController.setupCmdDeviceInfo(device), the first argument of getFlip and setFlip. A reader of the builder signatures would reasonably think the channel is picked per device, which it is not.

I want one private method that reports a failed command and one constant for the channel, with the comments moved to those two spots. The builders then lose the parameter they ignore. Since they are private, changing their signatures cannot reach another class. The public methods keep their signatures, which matters because SettingActivity and FrameSettingActivity call getFlips(mDevice), and VideoFlipActivity calls setFlip with each of the UPRIGHT, HORIZONTAL, VERTICAL and TURN180 values.

The other obvious repetition is the subscribeOn and observeOn pair, and I am leaving it alone. Sharing it means a helper typed on the stream that both commands return. The read side subscribes a DisposableObserver, so that one is an Observable, but the write side subscribes MediaController.DefaultSubscriber, whose base type I would have to check first. It is probably an observer too, yet saving two readable lines per command is not worth building on that guess. For a similar reason I do not want to fold both observers into one base class: the write side inherits whatever DefaultSubscriber does in its other callbacks, and replacing it could quietly change that.

For a concrete case, take setFlip(device, FlipType.TURN180). Today the request is built with Ch_no 1 and flip type TURN180, and the device argument to the builder has no effect. Afterwards the builder receives only TURN180 and still produces Ch_no 1 and TURN180. For getFlips(device) the request carries Ch_no 1 both before and after. The constant is an int, just as the literal is, so setCh_no accepts it in the same way.

On failure, suppose the read command ends with an exception. Today flipView.onError is called once with the set_flip_fail string, and the Throwable itself is not used. With the shared method the view still gets that one call with that same string, and likewise for a failed write. The lookup still happens at the moment of failure rather than when the presenter is constructed, so a string resolved from mContext is no staler than it is now. The read path using text named for setting is slightly odd, but changing it would alter what users see, so I only record it in the comment on the shared method.

The shared method is called from inside anonymous classes, where a method of the same name inherited from the superclass would win over the presenter's own. DefaultSubscriber is defined elsewhere, so I give the method a name specific to flipping, which makes a clash very unlikely. While I am in the read observer I also pass response.getFlip_type() straight to onGetFlip, because the local holding it is used once and adds nothing.

A test should pin the behaviour that has to survive. With a fake IFlipView, an error from either command should give exactly one onError call with the set_flip_fail text, and a read response should deliver its own flip type to onGetFlip. Capturing the requests should show Ch_no 1 in both, and the chosen type in the set request for each of the four flip values. Such a test probably needs some way to substitute the command service behind SdkManager, since the presenter reaches it statically.

@@ -28,6 +28,11 @@
 public class FlipPresenter implements IFlipPresenter {
 
     /**
+     * Ch_no carried by both the get and the set request, whatever the device.
+     */
+    private static final int CHANNEL_NO = 1;
+
+    /**
      * Receives every result of both commands; set once by the constructor.
      */
     IFlipView flipView;
@@ -41,7 +46,7 @@
     public void getFlips(Device device) {
         // Each GetFlipResponse emitted by getFlip passes its flip type to onGetFlip; an error goes
         // to onError instead.
-        SdkManager.get().command().getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device))
+        SdkManager.get().command().getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetFlipResponse>() {
@@ -53,24 +58,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Read failures report the same set_flip_fail text that setFlip uses for
-                        // its failures.
-                        flipView.onError(HQApplication.mContext.getString(R.string.set_flip_fail));
+                        reportFlipFailure();
                     }
 
                     @Override
                     public void onNext(GetFlipResponse response) {
-                        FlipType flipType = response.getFlip_type();
-                        flipView.onGetFlip(flipType);
+                        flipView.onGetFlip(response.getFlip_type());
                     }
                 });
 
     }
 
-    private GetFlipRequest setupGetFlipRequest(Device device) {
+    private GetFlipRequest setupGetFlipRequest() {
         GetFlipRequest getFlipRequest = new GetFlipRequest();
-        // Ch_no is fixed at 1 for every get request.
-        getFlipRequest.setCh_no(1);
+        getFlipRequest.setCh_no(CHANNEL_NO);
         return getFlipRequest;
     }
 
@@ -78,7 +79,7 @@
     public void setFlip(Device device, FlipType flipType) {
         // onNext and onError are overridden here; any other callback behaviour comes from
         // MediaController.DefaultSubscriber.
-        SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device), setupSetFlipRequest(device, flipType))
+        SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device), setupSetFlipRequest(flipType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MediaController.DefaultSubscriber<BaseCmdResponse>() {
@@ -93,20 +94,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        flipView.onError(HQApplication.mContext.getString(R.string.set_flip_fail));
+                        reportFlipFailure();
                     }
 
                 });
 
     }
 
-    private SetFlipRequest setupSetFlipRequest(Device device, FlipType flipType) {
+    private SetFlipRequest setupSetFlipRequest(FlipType flipType) {
         SetFlipRequest setFlipRequest = new SetFlipRequest();
-        setFlipRequest.setCh_no(1);
-        // Same fixed Ch_no as the get request, plus the chosen flip type.
+        setFlipRequest.setCh_no(CHANNEL_NO);
         setFlipRequest.setFlip_type(flipType);
         return setFlipRequest;
     }
 
+    /**
+     * Tells the view that a command failed. Reading and setting the flip share the one
+     * set_flip_fail text.
+     */
+    private void reportFlipFailure() {
+        flipView.onError(HQApplication.mContext.getString(R.string.set_flip_fail));
+    }
+
 
 }
